CMap code lengths come out wrong for many real fonts. Text decoding decides how many bytes a code takes by looking up only its first byte in the numeric codespace ranges. Three- and four-byte ranges are therefore never matched, and bounds are not checked byte by byte as the PDF specification requires. Each begincodespacerange block also discards the ranges from earlier blocks, including a parent CMap's. Codes should be sized by proper byte-wise matching across all declared ranges. A byte outside every range should fall back the way the specification describes, not to a fixed two bytes. A range whose two bounds differ in length should be ignored. A CMap with no code space should keep using two bytes.

Today `appendMapped` sizes a code by calling `codeSpaces.lookup(mapped[inFileIndex])`. That passes a single char, the first byte of the code, into an index of `LongRangeMatcher`s. Those matchers were built from `toCode(first)` and `toCode(second)`, which are the whole multi-byte bounds read as one number. So a one-byte value is compared against ranges such as 0xA1A1A1 to 0xFEFEFE. If nothing matches, the length silently defaults to 2. This works by accident for the common case of one-byte ranges plus two-byte ranges, because the default happens to be 2. Any cmap with three- or four-byte codes gets the wrong length, and so does any two-byte range whose low bound is 0x100 or more when the code space should have said 1.

A concrete case shows the failure. Take the ranges <00> <80> and <A1A1A1> <FEFEFE> and the bytes 0x41, 0xA1, 0xB2, 0xC3. The lookup of 0x41 probably hits the one-byte range, so the length is 1. The lookup of 0xA1 matches nothing numerically, so the length becomes 2 and the code is read as 0xA1B2. The next call then starts at 0xC3 and everything after it is out of step. With byte-wise matching, 0xA1 is within A1..FE, 0xB2 is within A1..FE and 0xC3 is within A1..FE. That gives a three-byte code 0xA1B2C3, and the rest of the string stays aligned.

A second real problem sits in `readCodespaceRange`. It begins with `codeSpaces = new CodeSpaceIndex();`, so every begincodespacerange block throws away what earlier blocks declared. Cmaps often split their ranges into several blocks. When `usecmap` pulls in a parent through `parseEmbedded`, a later block in the child also wipes out the parent's ranges. Consider a block holding <00> <80> followed by a block holding <8140> <9FFC>. Only the second range survives. A lookup of 0x41 then finds nothing and yields 2 instead of 1. The ranges must accumulate across blocks.

The specification defines matching byte by byte. A code of n bytes lies in a range of n bytes when each of its bytes lies between the corresponding bytes of the low and high bounds. Lengths are tried from the shortest upward, and the first full match decides. A numeric range check is not the same test. The code 0x823F is numerically inside <8140> <9FFC>, but its second byte 0x3F is below 0x40, so it does not belong to that range. Mending `CodeSpaceIndex` or `LongRangeMatcher` is not an option, because they are interval structures over numbers and are probably shared with other cmap code. Bending them to compare per byte would fight their purpose. Instead this class keeps its own small list of ranges that hold the low and high bytes as int arrays. A private static nested `CodeSpaceRange` can test "do the first count bytes at this offset fall inside me". Code space declarations are few, usually under a dozen, so a linear scan per code costs nothing worth indexing. That also removes any need for the `codeSpacesUnordered` bookkeeping and the sort in `finish()`. The `finish()` override then only calls `super.finish()`, so it can go entirely and the base version still runs.

The bytes of each bound come from `getBytes()` on the `StringObject`, masked with `& 0xFF`. That is the same call the current code uses for `dataLen`. I take the bytes directly rather than splitting `toCode` back into bytes, because that would rely on how `toCode` packs them, and I only know that much by inference. The `mapped` array is read as one byte per char, which is what the existing big-endian `pdfCode <<= 8` loop already assumes.

If no range matches fully, there is a fallback. Among the ranges whose first byte accepts the leading byte, the shortest one decides the length. If not even the first byte fits any range, the shortest code space length of the cmap is used. This follows the specification's notdef handling. It also keeps a one-byte font from swallowing two bytes whenever a stray byte shows up. It is a visible change from the fixed 2 used today, and the task states it. A cmap with no code space at all keeps returning 2. One embedded font built from just "1 begincidchar <0041> 7 endcidchar" still has to give 2, and it does, because the range list stays null there.

The new fields must not carry initializers. `CMapFont(InputStream)` hands the stream to `super(is)`, and the base constructor probably runs `parse` from there. Subclass field initializers run only after the super constructor returns. An `= new ArrayList<...>()` on the field would therefore replace the list that parsing had just filled. So the list is created lazily in `readCodespaceRange` when it is still null, and `shortestCodeSpace` and `longestCodeSpace` rely on the default 0. The lazy creation also makes later blocks and a parent's blocks add to the same list rather than replace it.

Declared lengths are tracked while reading. `shortestCodeSpace` starts the search loop, and `longestCodeSpace` ends it, so the loop never tries lengths shorter or longer than any range declares. The first full match found while walking upward in length is the shortest one, as the specification wants.

A malformed range whose bounds differ in length, such as <00> <FFFF>, has no meaningful byte-wise comparison. Today it becomes a numeric range with the first bound's length. I skip such a range, and also an empty bound. Throwing would abort the whole font over a declaration that a lenient reader can ignore. Skipping keeps parsing going and leaves the other ranges in force.

Near the end of the data, `matches` refuses a count that runs past `mapped.length`, so no full match is possible there. The partial rule still reports the intended length. The existing loop that builds `pdfCode` already breaks at the array end, so a truncated final code behaves as it does today: it returns its nominal length and the caller's loop simply ends. A char above 0xFF in `mapped` can never lie within byte bounds, so it falls through to the fallbacks instead of matching by accident.

Callers stay untouched. `EmbeddedFont` keeps calling `appendMapped(decoded, str, i)` and advancing `i` by the result. The signature, the return meaning and the append logic after the length stays as it is. The javadoc still says the return value is "as given by its code space", which is now true in the spec's sense. I add that each char carries one byte, since the matcher depends on that. `getWritingMode`, `getCharacter` and `lookupCode` are not involved.

The needed edits are these. First, an `ArrayList` import. Second, the fields are replaced. Third, `readCodespaceRange` creates the list only once and builds byte ranges, counting lengths. Fourth, a private `codeLength` method is placed next to `appendMapped` and `appendMapped` calls it. Fifth, the `finish()` override goes. Sixth, the nested range class is placed at the end of the class. `CodeSpaceIndex` and `LongRangeMatcher` are no longer referenced here, but they stay where they are.

Tests should pin down several cases. A mixed one- and two-byte cmap must keep giving 1 and then 2 for an ASCII byte followed by a lead byte. A three-byte range must size a code as 3. Two separate codespace blocks must both stay in effect, so a one-byte code from the first block still measures 1 after the second block. A second byte below the range's low byte, like 0x81 0x3F against <8140> <9FFC>, must get 2 through the partial rule. A byte outside every range in a pure one-byte cmap must measure 1, not 2. The existing no-codespace case must still return 2.

What matters most is the alignment across a whole string. One wrong length shifts every following code. So a test that decodes a run mixing all the lengths, and checks both the returned lengths and the appended characters, guards against that drift better than single calls do.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CMapFont extends CMapBase {
 	
-	private CodeSpaceIndex	codeSpaces;
-
-	private boolean			codeSpacesUnordered	= false;
+	// No initializers: the base constructor parses before the fields of this class are initialized.
+	private ArrayList<CodeSpaceRange>	codeSpaceRanges;
+
+	private int				shortestCodeSpace;
+
+	private int				longestCodeSpace;
 
 	private int	writingMode;
 
@@ -80,9 +84,9 @@
 		}
 	}
 	private void readCodespaceRange(ContentStream cs) throws PDFException {
-		codeSpaces = new CodeSpaceIndex();
-
-		LongRangeMatcher lastRange = null;
+		// Several codespace blocks, and those of a parent cmap read through usecmap, all add to the same ranges.
+		if (codeSpaceRanges == null)
+			codeSpaceRanges = new ArrayList<CodeSpaceRange>();
 
 		PDFObject obj = ObjectParser.read(cs);
 
@@ -97,41 +101,57 @@
 					
 				StringObject second = (StringObject) obj;
 
-				long start = toCode(first);
-				long end = toCode(second);
-
 				int dataLen = first.getBytes().length;
 
-				LongRangeMatcher curRange = new LongRangeMatcher(start, end, dataLen);
-
-				if (!codeSpacesUnordered) {
-					if (lastRange != null && lastRange.compareTo(curRange) > 0) {
-						codeSpacesUnordered = true;
-					}
+				// Both bounds must have the same number of bytes; a malformed range is skipped.
+				if (dataLen > 0 && dataLen == second.getBytes().length) {
+					codeSpaceRanges.add(new CodeSpaceRange(first, second));
+
+					if (shortestCodeSpace == 0 || dataLen < shortestCodeSpace)
+						shortestCodeSpace = dataLen;
+
+					if (dataLen > longestCodeSpace)
+						longestCodeSpace = dataLen;
 				}
 
-				lastRange = curRange;
-
-				codeSpaces.add(curRange);
-
-			}
-
-			obj = ObjectParser.read(cs);
-		}
+			}
+
+			obj = ObjectParser.read(cs);
+		}
+	}
+
+	/**
+	 * Determines how many bytes the code at offset takes. The shortest code space range whose bytes all match wins.
+	 * Without a full match, the shortest range accepting the leading byte decides, and failing that the shortest
+	 * code space of the cmap. Without any code space, codes are two bytes long.
+	 */
+	private int codeLength(char[] mapped, int offset) {
+		if (codeSpaceRanges == null || codeSpaceRanges.isEmpty())
+			return 2;
+
+		for (int length = shortestCodeSpace; length <= longestCodeSpace; length++) {
+			for (CodeSpaceRange range : codeSpaceRanges) {
+				if (range.length() == length && range.matches(mapped, offset, length))
+					return length;
+			}
+		}
+
+		int partial = 0;
+
+		for (CodeSpaceRange range : codeSpaceRanges) {
+			if (range.matches(mapped, offset, 1) && (partial == 0 || range.length() < partial))
+				partial = range.length();
+		}
+
+		return partial != 0 ? partial : shortestCodeSpace;
 	}
 
 	/**
 	 * Appends the character mapped from the code at inFileIndex and returns the number of chars the code takes,
-	 * as given by its code space.
+	 * as given by its code space. Each char of mapped holds one byte of the string.
 	 */
 	public int appendMapped(StringBuffer text, char[] mapped, int inFileIndex) {
-		int length = 2;
-
-		LongRangeMatcher matcher = codeSpaces == null ? null : (LongRangeMatcher) codeSpaces.lookup(mapped[inFileIndex]);
-
-		if (matcher != null) {
-			length = matcher.getCodeLength();
-		}
+		int length = codeLength(mapped, inFileIndex);
 
 		int pdfCode = 0;
 
@@ -155,15 +175,6 @@
 		}
 
 		return length;
-	}
-
-	@Override
-	protected void finish() {
-		super.finish();
-
-		if (codeSpacesUnordered && codeSpaces != null) {
-			codeSpaces.finish();
-		}
 	}
 
 	protected void readRangesUntil(ContentStream cs, String terminalToken) throws PDFException {
@@ -335,4 +346,42 @@
 		}
 		return result;
 	}
+
+	/** A codespace range whose bounds are compared byte by byte, as the PDF specification requires. */
+	private static class CodeSpaceRange {
+		private final int[]	low;
+
+		private final int[]	high;
+
+		CodeSpaceRange(StringObject first, StringObject second) {
+			int length = first.getBytes().length;
+
+			low = new int[length];
+			high = new int[length];
+
+			for (int index = 0; index < length; index++) {
+				low[index] = first.getBytes()[index] & 0xFF;
+				high[index] = second.getBytes()[index] & 0xFF;
+			}
+		}
+
+		int length() {
+			return low.length;
+		}
+
+		/** Checks whether the first count bytes at offset each lie within the bounds of this range. */
+		boolean matches(char[] data, int offset, int count) {
+			if (count > low.length || offset + count > data.length)
+				return false;
+
+			for (int index = 0; index < count; index++) {
+				int value = data[offset + index];
+
+				if (value < low[index] || value > high[index])
+					return false;
+			}
+
+			return true;
+		}
+	}
 }
